A workout wrapper can either own its native handle or borrow it, but once it owns a handle there is no safe way to pass that ownership on. The only way to get the handle out is the borrowed accessor. Wrapping that value again as owned leaves two wrappers that will each free the same native object. Callers also cannot ask whether a wrapper is still the one that will free its object. I want to be able to check ownership and hand it over cleanly, so that exactly one owner frees each workout.

Right now the wrapper keeps two fields: the raw `instance` handle and the `instance_is_owned` flag. The factories set both. `destroy()` frees the native object only when the handle is non-zero and owned, and then sets the handle to 0. `finalize()` calls `destroy()`. The only public way to read the handle is `getBorrowedInstance()`, and its name already says the caller gets a loan, not the object.

That leaves a gap in the file's main job, which is tracking ownership. Some code paths adopt freshly made native workouts as owned wrappers, for example the sync helper and the prefs utilities. Later that code may need to give the workout to another owner: another wrapper, or a native call that takes the object over. The only option today is `getBorrowedInstance()` followed by `createWrapperFromOwnedInstance`. The comment on that factory forbids exactly this, because the handle would then be "adopted by a second owned wrapper".

Here is a concrete case. Take an owned wrapper around handle H. Its `getBorrowedInstance()` returns H. Wrapping H again as owned gives a second wrapper whose `instance_is_owned` state is also true. When the first one is destroyed, the native destroy runs on H. When the second is destroyed or finalized, destroy runs on H again, and that is a double free. No Java-side check can catch it, because each wrapper only looks at its own fields.

The second gap is smaller. Code that holds a wrapper cannot tell whether it is responsible for it. `instance_is_owned` is private and has no getter. A caller that gets a wrapper from somewhere else has to guess whether calling `destroy()` does anything.

So I want two instance operations. The first reports ownership. The second gives ownership up: it returns the handle and leaves the wrapper empty and not owned. I also want one static factory that moves ownership from one wrapper into a new one, since that is the most common reason to release.

The release operation is the core piece. I call it `releaseOwnedInstance()`. If the wrapper holds a non-zero handle and owns it, the method keeps the handle in a local variable, sets `instance` to 0, clears `instance_is_owned`, and returns the handle. Otherwise it returns 0 and changes nothing. With the earlier example, the first call on the owned wrapper returns H. After that its `getBorrowedInstance()` returns 0, and its `destroy()` skips the native call because the existing `instance != 0 && instance_is_owned` check fails on both parts. A second release returns 0. Only the code that received H can free it now.

I considered throwing when someone releases a borrowed wrapper, and decided against it. Returning 0 matches how the file already treats an empty handle: `destroy()` ignores it, and `createWrapperFromOwnedInstance(0)` makes a wrapper that never frees anything. A caller that gets 0 back can see it received nothing to own. A borrowed wrapper around handle B stays as it was: `getBorrowedInstance()` still returns B, and the real owner still frees it. If I cleared a borrowed wrapper during a release attempt, a later call on it would silently send 0 to the natives, which would be worse.

The ownership query is `isInstanceOwned()`. It returns `instance != 0 && instance_is_owned`, the same condition `destroy()` uses. So the answer means exactly "destroy() and finalize() would free a native object". A wrapper built by `createWrapperFromOwnedInstance(0)` reports false, because nothing would be freed, even though the flag is set. I would rather have the query match what actually happens than mirror the raw field.

For the transfer factory, `createWrapperTakingOwnershipFrom(source)`, I build it from the two pieces above. If the source owns its handle, the factory releases it and wraps the result as owned. If the source is borrowed or empty, the new wrapper borrows the same handle, so the result is never claimed as owned when its source did not own it. For an owned source around H, the new wrapper owns H and the source is left holding 0. For a borrowed source around B, both wrappers borrow B. A null source throws a NullPointerException on the first method call. That matches the rest of the file, which does not guard its arguments.

I also considered letting `createWrapperFromOwnedInstance` take a wrapper instead of a long. That would mean overloading a factory that callers use with raw handles from native code, and it would mix two meanings under one name. A separate, clearly named factory keeps today's entry points exactly as they are. I put the new methods in their own banner section after `finalize()`, following the file's layout. The query and the release sit together so the ownership rules are easy to read in one place.

Several comments become false or incomplete because of this, and I have to fix them. The doc on `instance` says it is zero "after destroy(), or when no native object was given". After a release it is also zero, so the comment has to name that case. The comment in `toString()` says the raw handle "is 0 after destroy()", and it needs the same fix. The `instance_is_owned` field has no doc at all, and now that it can be cleared after construction it should say so. The owned factory's warning against adopting a handle twice should point readers to the release path as the correct way to pass a handle on. The borrowed factory's comment should note that releasing a borrowed wrapper gives nothing back. The `destroy()` comment should mention that a released wrapper also skips the native call, because that is what makes the release safe.

Existing callers see no change. `createWrapperFromOwnedInstance`, `createWrapperFromBorrowedInstance`, `createWrapperFromJson`, `getBorrowedInstance()`, `getToken()`, `destroy()` and every native declaration keep their signatures and behaviour. The delayed encoder that keys pending workouts by token and passes the borrowed handle to the prefs table still gets the same values. The web page that wraps table rows as borrowed still gets wrappers that never free anything. The native layer and any stored encoding are untouched, because releasing is purely a Java-side change of the two fields.

Thread safety stays as it was. The wrapper was never synchronised, and release is no different. `finalize()` cannot run while a thread will still use the wrapper after calling `releaseOwnedInstance()`, so release cannot race with the finalizer on an object that is still in use. Two threads releasing the same wrapper at once could both read H, but the existing methods already assume one thread per wrapper.

A test should cover these cases without needing a real native object, using a fake non-zero handle and never destroying it. An owned wrapper around H reports owned. Its first release returns H. After that it reports not owned, its borrowed handle is 0, and a second release returns 0. A borrowed wrapper around B reports not owned, its release returns 0, and its borrowed handle is still B. An owned wrapper around 0 reports not owned. Moving ownership from an owned wrapper gives a new wrapper that reports owned with handle H, and leaves the source at 0. Moving from a borrowed wrapper gives a new wrapper that reports not owned with handle B. With a real native library loaded, a further test could create a workout, move it, destroy both wrappers, and confirm that no double free happens.

@@ -14,10 +14,14 @@
 public class CruxBoltWorkout implements CruxJniObject {
 
     // Natively wrapped object ...
+    /**
+     * True while this wrapper is responsible for freeing the native object. Set by the factories
+     * and cleared again when releaseOwnedInstance() hands the handle to someone else.
+     */
     private boolean instance_is_owned;
     /**
-     * Zero after destroy(), or when no native object was given; the native calls still receive
-     * this value as is.
+     * Zero after destroy() or releaseOwnedInstance(), or when no native object was given; the
+     * native calls still receive this value as is.
      */
     private long instance;
 
@@ -32,7 +36,8 @@
 
     public static CruxBoltWorkout createWrapperFromOwnedInstance(long instance) {
         // The wrapper takes ownership, so the same handle must not be freed elsewhere or adopted
-        // by a second owned wrapper.
+        // by a second owned wrapper. To pass it on, take it back with releaseOwnedInstance() or
+        // use createWrapperTakingOwnershipFrom() instead of wrapping getBorrowedInstance() again.
         CruxBoltWorkout cruxObject = new CruxBoltWorkout();
         cruxObject.instance = instance;
         cruxObject.instance_is_owned = true;
@@ -42,7 +47,8 @@
 
     public static CruxBoltWorkout createWrapperFromBorrowedInstance(long instance) {
         // Marked not owned, so destroy() and finalize() leave the native object alone; whoever
-        // owns it must keep it alive while this wrapper is used.
+        // owns it must keep it alive while this wrapper is used. releaseOwnedInstance() returns 0
+        // for such a wrapper and leaves it unchanged.
         CruxBoltWorkout cruxObject = new CruxBoltWorkout();
         cruxObject.instance = instance;
         cruxObject.instance_is_owned = false;
@@ -84,6 +90,7 @@
     public void destroy() {
         // Both checks matter: a zero handle skips the native call, and borrowed handles are never
         // freed. Resetting to 0 makes any later call, including the one from finalize(), a no-op.
+        // A wrapper emptied by releaseOwnedInstance() holds 0 and is not owned, so it skips too.
         if (instance != 0 && instance_is_owned) {
             destroy(instance);
             instance = 0;
@@ -97,6 +104,50 @@
     }
 
     //******************************************************************************************
+    // Ownership transfer
+    //******************************************************************************************
+
+    /**
+     * Reports whether destroy() and finalize() would free a native object, which is the case only
+     * for a non-zero handle that this wrapper owns. Borrowed, destroyed and released wrappers, as
+     * well as owned wrappers around 0, report false.
+     */
+    public boolean isInstanceOwned() {
+        return instance != 0 && instance_is_owned;
+    }
+
+    /**
+     * Gives up ownership of the native object and returns its handle. Afterwards this wrapper holds
+     * 0 and is not owned, so destroy() and finalize() no longer free anything; the caller is now
+     * responsible for the returned handle, for example by wrapping it as owned or by passing it to
+     * the static destroy.
+     *
+     * Returns 0 and leaves the wrapper unchanged when there is nothing owned to give, that is for a
+     * borrowed wrapper or one that is already destroyed or released.
+     */
+    public long releaseOwnedInstance() {
+        if (instance == 0 || !instance_is_owned)
+            return 0;
+
+        long released = instance;
+        instance = 0;
+        instance_is_owned = false;
+        return released;
+    }
+
+    /**
+     * Moves the native object of source into a new wrapper. An owned source gives up its handle,
+     * so exactly one wrapper frees it; source then holds 0. A borrowed or empty source has nothing
+     * to give, so the new wrapper only borrows the same handle and source stays as it is.
+     */
+    public static CruxBoltWorkout createWrapperTakingOwnershipFrom(CruxBoltWorkout source) {
+        if (source.isInstanceOwned())
+            return createWrapperFromOwnedInstance(source.releaseOwnedInstance());
+
+        return createWrapperFromBorrowedInstance(source.getBorrowedInstance());
+    }
+
+    //******************************************************************************************
     // CruxObject methods
     //******************************************************************************************
 
@@ -158,7 +209,7 @@
 
     @Override
     public String toString() {
-        // CruxToString gets the raw handle, which is 0 after destroy().
+        // CruxToString gets the raw handle, which is 0 after destroy() or releaseOwnedInstance().
         return CruxToString.cruxBoltWorkout(instance);
     }
 
